When an image reply goes through `sendReply` and some uploads come back with blank keys, the comment is still submitted with only the remaining images, or with none. The user's pictures disappear without any failure being raised. Callers should be able to ask that a reply is submitted only if every attached image was uploaded, and otherwise fails like an empty upload result. Existing callers must keep today's behaviour.

In `uploadImagesAndComment`, the `concatMap` step skips every key for which `TextUtils.isEmpty` is true and joins the rest with commas. The only condition that stops the submission is an empty `keys` list, which emits the `上传失败` error. A blank key therefore costs the reply an image, and nothing in this step compares the number of usable keys with the number of paths in `imgList`. Since blank keys are skipped explicitly, a blank key probably stands for a file that did not upload.

Take an `imgList` with two paths. If `keys` is `["a", ""]`, the present lines call `submitComment` with `"a"`, so a reply written with two pictures is posted with one. If `keys` is `["", ""]`, the list is not empty, so the comment is submitted with an empty key string and no pictures at all. With the new option on, these cases give one and zero usable keys against two paths, so both take the error branch and `submitComment` is not called. With the option off, they still submit `"a"` and the empty string, exactly as now.

I make this a choice per reply, as a last parameter of `sendReply` called `requireAllImages` that defaults to `false`. Rejecting incomplete uploads for everyone would be simpler, but it would turn replies that succeed today into failures, and for some screens a reply with fewer pictures may be better than none. A constructor argument would fix the choice for the whole presenter, and `CommentDetailPresenterFactory` creates it with only `model` and `rootView`. `sendReply` also needs `@JvmOverloads`, because a Kotlin default value alone would not keep the present eight-argument call available to Java code.

For the check itself, I filter the blank keys into a list first. The size of that list gives the count to compare with `imgList.size`, and `joinToString(",")` on it gives the same string as the `StringBuilder` loop, so the count and the submitted keys cannot disagree. The test on `keys.isNotEmpty()` stays, because without the option an empty list must still fail while a list of blank keys must still submit. An incomplete upload reuses the existing error branch, so the subscriber gets the same `Throwable` message as for an empty result. A reply without images goes to `sendComment`, where the option has no meaning. The comparison relies on `uploadFile` emitting the keys of all files in one list, which the joining already suggests but which still has to be checked.

Tests should pin down two paths with `["a", ""]`: `submitComment` receives `"a"` by default, and is never called when the option is on. With `["a", "b"]`, both settings should submit `"a,b"`. An empty key list should fail under both settings, and `["", ""]` should fail only when the option is on.

@@ -85,13 +85,19 @@
         })
     }
 
-    fun sendReply(position:Int,isReplay:Boolean,circleId:Int,postId:Int,pid:Int,receiveUserId:Int,comment:String,imgList:List<String>?){
+    /**
+     * Sends a reply, uploading the images in imgList first if there are any. With requireAllImages
+     * set, the reply is submitted only if every image got an upload key; otherwise images without
+     * a key are left out of the reply. The option has no effect on text-only replies.
+     */
+    @JvmOverloads
+    fun sendReply(position:Int,isReplay:Boolean,circleId:Int,postId:Int,pid:Int,receiveUserId:Int,comment:String,imgList:List<String>?,requireAllImages:Boolean = false){
         // A null list and an empty list both take the text-only path, so uploadImagesAndComment
         // always gets at least one path.
         if (imgList.isNullOrEmpty()){
             sendComment(position,isReplay, circleId, postId, pid, receiveUserId,comment)
         }else{
-            uploadImagesAndComment(imgList,isReplay, circleId, postId, pid, receiveUserId,comment,position)
+            uploadImagesAndComment(imgList,isReplay, circleId, postId, pid, receiveUserId,comment,position,requireAllImages)
         }
 
     }
@@ -109,7 +115,7 @@
         })
     }
 
-    private fun uploadImagesAndComment(imgList: List<String>,isReplay:Boolean,circleId:Int,postId:Int,pid:Int,receiveUserId:Int,comment: String,position: Int) {
+    private fun uploadImagesAndComment(imgList: List<String>,isReplay:Boolean,circleId:Int,postId:Int,pid:Int,receiveUserId:Int,comment: String,position: Int,requireAllImages: Boolean) {
         // apply scopes setNeedUploadProgress and uploadFile to this uploader instance.
         UploadFileToObs(2).apply {
             val list = ArrayList<UploadBean>()
@@ -120,25 +126,16 @@
             setNeedUploadProgress(true)
             uploadFile(list, true)
                     .concatMap { keys ->
-                        // Join the uploaded file keys with commas before submitting the comment
-                        val keysBuilder = StringBuilder()
-                        // Blank keys are skipped, so no comma is ever added at the start. For
-                        // example, keys ["a", "", "b"] give "a,b". An empty key list emits an
-                        // error instead, and no comment is submitted.
-                        if (keys.isNotEmpty()) {
-                            keys.forEach { s ->
-                                if (!TextUtils.isEmpty(s)) {
-                                    if (keysBuilder.isEmpty()) {
-                                        keysBuilder.append(s)
-                                    } else {
-                                        keysBuilder.append(",")
-                                        keysBuilder.append(s)
-                                    }
-                                }
-                            }
+                        // Blank keys are skipped, and the rest are joined with commas. For
+                        // example, keys ["a", "", "b"] give "a,b".
+                        val uploadedKeys = keys.filter { !TextUtils.isEmpty(it) }
+                        val isComplete = !requireAllImages || uploadedKeys.size >= imgList.size
+                        // An empty key list, or a missing key when all images are required, emits
+                        // an error instead, and no comment is submitted.
+                        if (keys.isNotEmpty() && isComplete) {
                             // concatMap subscribes to this submission only after the upload emits
                             // its keys, so the comment is never sent before the upload finishes.
-                            mModel.submitComment(isReplay, circleId, postId, pid, receiveUserId,comment,keysBuilder.toString())
+                            mModel.submitComment(isReplay, circleId, postId, pid, receiveUserId,comment,uploadedKeys.joinToString(","))
                         }else{
                             Observable.error(Throwable("上传失败"))
                         }
